When load-more reaches the end of the route list, the server returns an empty page. The footer still offers more, and every further pull asks for yet another page that does not exist. The page counter also keeps climbing past the last real page. The list should tell the user there is nothing more and stop offering load-more. Load-more should come back after a refresh, a reload or a filter change.

Every successful reply ends in message 1 on the handler. The handler appends listTemp to list, notifies the adapter and stops both the refresh and load-more indicators. onLoadMore raises pageNum before each request, and pageNum is rolled back only in onFailure. A reply that parses into an empty list is not a failure, so nothing marks the end of the data. The empty batch is appended, the footer stays enabled, and pageNum keeps pointing at the empty page. Take a list holding pages 1 to 3. Pulling up sets pageNum to 4. If page 4 comes back empty, the list is unchanged, pageNum stays 4, and the next pull asks for page 5, then 6, with no feedback at all.

I want the decision in one spot, and message 1 is the right place. Every kind of batch passes through it: the cached rows, page-1 replies from refresh and reload, the two filter listeners, and load-more pages. So I add a small helper and call it from case 1 with the batch size, after the indicators are stopped. When pageNum is above 1 and the batch is empty, the helper steps pageNum back by one. It then turns pull-load off through setPullLoadEnable(false) and shows a short toast saying there is no more data. Whenever pageNum is 1, it turns pull-load back on.

Every fresh load already sets pageNum to 1 before fetching: refresh, reload, both tab listeners, and the cache path in onCreateView. So re-enabling on any page-1 batch covers all of them without touching those places. The alternative, calling setPullLoadEnable(true) in each reset block, would repeat the same line four times. It would also turn the footer on before the new data has arrived.

A few edge cases matter. An empty page 1, for example a filter with no matching routes, keeps load-more enabled, because I only treat later pages as the end. A pull from there asks for page 2, gets nothing, and then switches off. Nothing is guessed about page size, so a short but non-empty page still allows one more pull. The rollback uses the pageNum > 1 condition, so it can never drop below 1, just like the rollback in onFailure. The toast checks getActivity() first, because the message could be handled after the fragment has detached. If a refresh starts while a load-more is in flight, the handler reads the current pageNum rather than the page the reply was for. That race already exists for the append itself, and I leave it as it is.

A test should pin down three things. An empty batch at pageNum 4 leaves pageNum at 3 with pull-load disabled. A non-empty batch at pageNum 4 changes neither. Any batch at pageNum 1, empty or not, leaves pull-load enabled. So after the end-of-list state, a refresh brings the footer back.

@@ -112,6 +112,8 @@
                     // or a load-more.
                     listView.stopRefresh();
                     listView.stopLoadMore();
+                    // An empty later page marks the end of the list; any page-1 batch starts over.
+                    updateLoadMoreState(listTemp.size());
                     break;
                 case 2:
                     TabLayoutUtil.setupTabs(tabLayout_region, listRegion);
@@ -495,6 +497,24 @@
 
 
     /**
+     * Turns load-more off once a later page comes back empty, and on again for every page-1 batch,
+     * so the footer does not keep requesting pages that do not exist.
+     */
+    private void updateLoadMoreState(int batchSize) {
+        if (pageNum > 1 && batchSize == 0) {
+            // The empty page is not kept, so pageNum points back at the last page that had rows.
+            pageNum--;
+            listView.setPullLoadEnable(false);
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
+        } else if (pageNum == 1) {
+            // Refresh, reload, filter changes and the cache all arrive as page 1.
+            listView.setPullLoadEnable(true);
+        }
+    }
+
+    /**
      * Adds up the character counts of all labels before the given offset, plus a fixed amount per
      * label; the offset must not exceed the list size, or list.get throws.
      */
